Every fly-zone level ("0" to "4", "7", "8") is described in six separate switches: name, priority, three background styles and a text color. Adding or adjusting a level means touching each switch, and they have already drifted. "8" has a name and a priority but falls silently into the fallback branch of every background and color method. I want each level described in one place, with its priority order, so the tables cannot drift apart. Every value callers get today must stay exactly the same, including the fallbacks for "8" and unknown codes and the NullPointerException for a null code.

Today the utility answers six questions about a level code, and each answer is its own string switch. getFlyStatus maps seven codes to Chinese zone names. getLevel hard-codes a chain of contains checks in the order 1, 3, 7, 0, 2, 4, 8. getFlyStatusBg, getFlyStatusBgV2 and getFlyStatusBgV3 map six codes to drawables, and getFlyStatusColor maps six codes to hex colors. Nothing ties these together except the code strings and the trailing comments naming the zones. The set of codes in each switch is already inconsistent: "8" appears in the name switch and in the priority chain, but in none of the four styling switches. It only gets a purple background and color because it falls through to the same default as a garbage code.

The main weakness is structural. A level is one concept spread across six switches. Anyone adding a zone, or giving "8" a proper style later, has to find all six places and keep their order in their head. The priority order in getLevel is separate from the rest too, so nothing in the code says it is the list of known levels in descending importance.

I plan to introduce a private nested enum. Each constant holds a code, a display name, the three drawable ids and a color hex string. The constants are declared in the getLevel priority order: FORBIDDEN "1", ENHANCED_WARNING "3", RECOMMENDED "7", WARNING "0", HEIGHT_LIMIT "2", AUTHORIZED "4", REGULATED "8". getLevel then walks values() and returns the code of the first constant the list contains, or "" when none matches. The public methods become a lookup followed by a field read, with the existing fallback for an unmatched code.

I also considered a static HashMap from code to row, or a set of parallel maps, one per question. Parallel maps would keep the drift problem. A single map of rows would work, but it loses the declared order that getLevel needs. Also, HashMap.get(null) quietly returns null, which would change today's behaviour for a null code. The header comment says a null code throws NullPointerException from the string switch. Callers may rely on that, and I should not change it in passing. The lookup therefore compares with code.equals(level.code), which dereferences the argument and still throws NullPointerException for null. A linear scan over seven constants costs nothing next to view binding.

The "8" row needs care. The current output for "8" is the fallback in all four styling methods: bg_corner_ae0cff_2 for getFlyStatusBg, bg_corner_1aae0cff_2 for V2, bg_corner_ae0cff_2 again for V3, and #AE0CFF for the color. A unit test already asserts getFlyStatusBg("8") equals bg_corner_ae0cff_2, and that must keep passing. I will pull the fallbacks into private constants, FALLBACK_BG, FALLBACK_BG_V2 and FALLBACK_COLOR, and give the REGULATED row exactly those values. An unknown code still returns the same constants when the lookup finds nothing. The V3 quirk stays: its fallback is the small-corner bg_corner_ae0cff_2, not an lt_rt_8 drawable, so the "8" row reuses FALLBACK_BG for V3. I'll keep a comment on that.

Colors are stored as strings and parsed in getFlyStatusColor, not parsed when the enum is built. The reason is the local JVM tests. They call getLevel, getFlyStatus and getFlyStatusBg, and there android.graphics.Color is probably an unimplemented stub. If the enum's static initializer called Color.parseColor, simply touching getFlyStatus("8") in a test would initialize the enum and could throw. Parsing on demand keeps the enum free of Android calls beyond the R constants. It also keeps the current timing: a color is parsed each time one is asked for, and a freshly parsed opaque int is what callers got before.

Each value must be copied exactly, because several differ from what a reader would guess. The V3 drawable for "1" is bg_corner_ff0c0c_lt_rt_8, not ff0000. The color for "7" is #01B780, while its drawables use 00cd76. The V2 drawables all carry the 1a prefix. I'll write the rows with the same drawable names the switches use now, so each row can be checked against the old switch for the same code.

Two worked examples. For getLevel(["0", "2", "3"]), the current chain finds no "1", then finds "3" and returns "3". The enum walk checks FORBIDDEN "1" (absent), then ENHANCED_WARNING "3" (present) and returns "3". For getFlyStatusBgV3("8"), the current switch has no "8" case and returns bg_corner_ae0cff_2. The new lookup finds REGULATED, whose V3 field is FALLBACK_BG, which is bg_corner_ae0cff_2. For getFlyStatus("5"), both versions return "", since no row has code "5". For getFlyStatusColor("5"), the lookup returns null and the method parses FALLBACK_COLOR, #AE0CFF, as before.

Other edge cases: getLevel with an empty list still returns "". A null list still throws NullPointerException from levels.contains. A list that contains null elements behaves as before, because contains is asked only about non-null codes. The getLevel javadoc stays accurate, and I'll add that the order is the enum's declaration order. The header comment says each method is a plain switch, which will no longer be true, so I'll reword it to describe the single table. The comment in getFlyStatusColor about #RRGGBB being opaque still holds, and I'll keep it next to the fallback parse.

No caller signature changes. All public methods keep their names, parameter types and return types, and the enum is private. The adapter's color, text and V2 background, the map screen's V3 background and title, and the home and weather fragments' Bg calls all get identical ints and strings. One thing probably needs checking: the R fields should be usable as enum constructor arguments. They are plain static ints in an app module, so this should be fine whether or not they are final.

A test should pin the whole table to the old switches. For each code in "0" to "8" plus an unknown string, it should assert the name, all three backgrounds and, where Color is usable, the color. It should cover every permutation-sensitive getLevel case, for example ["8", "4"] giving "4" and ["2", "7"] giving "7". It should also assert that getFlyStatus(null) still throws NullPointerException, so that behaviour cannot regress by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps fly-zone level codes, given as the strings "0" to "4", "7" and "8", to display names, a
- * priority pick, drawable backgrounds and colors. Each method is a plain switch with no state. A
- * null code throws NullPointerException from the string switch, and an unknown code gets an empty
- * string or a fallback value.
+ * priority pick, drawable backgrounds and colors. Every level is described once in a single table
+ * with no mutable state. A null code throws NullPointerException from the lookup, and an unknown
+ * code gets an empty string or a fallback value.
  */
 package com.weather.lowaltitude.toc.utils;
 
@@ -13,118 +13,103 @@
 import java.util.List;
 
 public class FlyStatusUtil {
+    private static final int FALLBACK_BG = R.drawable.bg_corner_ae0cff_2;
+    private static final int FALLBACK_BG_V2 = R.drawable.bg_corner_1aae0cff_2;
+    private static final String FALLBACK_COLOR = "#AE0CFF";
+
+    /**
+     * One row per fly-zone level, declared in the priority order used by getLevel. Colors stay as
+     * hex strings and are parsed only when asked for.
+     */
+    private enum FlyLevel {
+        FORBIDDEN("1", "禁飞区", R.drawable.bg_corner_ff0000_2,
+                R.drawable.bg_corner_1aff0000_2, R.drawable.bg_corner_ff0c0c_lt_rt_8, "#FF0000"),
+        ENHANCED_WARNING("3", "加强警示区", R.drawable.bg_corner_ffa304_2,
+                R.drawable.bg_corner_1affa304_2, R.drawable.bg_corner_ffa304_lt_rt_8, "#FFA304"),
+        RECOMMENDED("7", "推荐区", R.drawable.bg_corner_00cd76_2,
+                R.drawable.bg_corner_1a00cd76_2, R.drawable.bg_corner_00cd76_lt_rt_8, "#01B780"),
+        WARNING("0", "警示区", R.drawable.bg_corner_ffd534_2,
+                R.drawable.bg_corner_1affd534_2, R.drawable.bg_corner_ffd534_lt_rt_8, "#FFD534"),
+        HEIGHT_LIMIT("2", "限高区", R.drawable.bg_corner_000000_2,
+                R.drawable.bg_corner_1a000000_2, R.drawable.bg_corner_000000_lt_rt_8, "#000000"),
+        AUTHORIZED("4", "授权区", R.drawable.bg_corner_0080ff_2,
+                R.drawable.bg_corner_1a0080ff_2, R.drawable.bg_corner_0080ff_lt_rt_8, "#0080FF"),
+        // Code "8" has no style of its own and uses the fallbacks, including the small-corner
+        // drawable for V3.
+        REGULATED("8", "法规限制区", FALLBACK_BG, FALLBACK_BG_V2, FALLBACK_BG, FALLBACK_COLOR);
+
+        final String code;
+        final String title;
+        final int bg;
+        final int bgV2;
+        final int bgV3;
+        final String color;
+
+        FlyLevel(String code, String title, int bg, int bgV2, int bgV3, String color) {
+            this.code = code;
+            this.title = title;
+            this.bg = bg;
+            this.bgV2 = bgV2;
+            this.bgV3 = bgV3;
+            this.color = color;
+        }
+
+        /**
+         * Returns the row for the code, or null if none matches. A null code throws
+         * NullPointerException.
+         */
+        static FlyLevel of(String code) {
+            for (FlyLevel level : values()) {
+                if (code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Codes 5 and 6, and any other string not listed, give an empty string.
      */
     public static String getFlyStatus(String status) {
-        switch (status) {
-            case "0":
-                return "警示区";
-            case "1":
-                return "禁飞区";
-            case "2":
-                return "限高区";
-            case "3":
-                return "加强警示区";
-            case "4":
-                return "授权区";
-            case "7":
-                return "推荐区";
-            case "8":
-                return "法规限制区";
-        }
-        return "";
+        FlyLevel level = FlyLevel.of(status);
+        return level == null ? "" : level.title;
     }
 
     /**
      * Returns the first code found in a fixed priority order, not in list order: 1, 3, 7, 0, 2, 4,
      * 8. Example: ["0", "2", "3"] gives "3", and a list holding none of these codes gives "".
+     * The order is the declaration order of the level table.
      */
     public static String getLevel(List<String> levels) {
-        if (levels.contains("1")) return "1"; // 禁飞区
-        if (levels.contains("3")) return "3"; // 加强警示区
-        if (levels.contains("7")) return "7"; // 推荐区
-        if (levels.contains("0")) return "0"; // 警示区
-        if (levels.contains("2")) return "2"; // 限高区
-        if (levels.contains("4")) return "4"; // 授权区
-        if (levels.contains("8")) return "8"; // 法规限制区
+        for (FlyLevel level : FlyLevel.values()) {
+            if (levels.contains(level.code)) return level.code;
+        }
         return "";
     }
 
     public static int getFlyStatusBg(String status) {
-        switch (status) {
-            case "0"://警示区
-                return R.drawable.bg_corner_ffd534_2;
-            case "1"://禁飞区
-                return R.drawable.bg_corner_ff0000_2;
-            case "2"://限高区
-                return R.drawable.bg_corner_000000_2;
-            case "3"://加强警示区
-                return R.drawable.bg_corner_ffa304_2;
-            case "4"://授权区
-                return R.drawable.bg_corner_0080ff_2;
-            case "7"://推荐区
-                return R.drawable.bg_corner_00cd76_2;
-        }
-        // Code "8" has no case here, so it shares this fallback with unknown codes.
-        return R.drawable.bg_corner_ae0cff_2;
+        FlyLevel level = FlyLevel.of(status);
+        // Code "8" carries the fallback in its row, so it matches unknown codes here.
+        return level == null ? FALLBACK_BG : level.bg;
     }
 
     public static int getFlyStatusBgV2(String status) {
-        switch (status) {
-            case "0"://警示区
-                return R.drawable.bg_corner_1affd534_2;
-            case "1"://禁飞区
-                return R.drawable.bg_corner_1aff0000_2;
-            case "2"://限高区
-                return R.drawable.bg_corner_1a000000_2;
-            case "3"://加强警示区
-                return R.drawable.bg_corner_1affa304_2;
-            case "4"://授权区
-                return R.drawable.bg_corner_1a0080ff_2;
-            case "7"://推荐区
-                return R.drawable.bg_corner_1a00cd76_2;
-        }
-        return R.drawable.bg_corner_1aae0cff_2;
+        FlyLevel level = FlyLevel.of(status);
+        return level == null ? FALLBACK_BG_V2 : level.bgV2;
     }
 
     public static int getFlyStatusBgV3(String status) {
-        switch (status) {
-            case "0"://警示区
-                return R.drawable.bg_corner_ffd534_lt_rt_8;
-            case "1"://禁飞区
-                return R.drawable.bg_corner_ff0c0c_lt_rt_8;
-            case "2"://限高区
-                return R.drawable.bg_corner_000000_lt_rt_8;
-            case "3"://加强警示区
-                return R.drawable.bg_corner_ffa304_lt_rt_8;
-            case "4"://授权区
-                return R.drawable.bg_corner_0080ff_lt_rt_8;
-            case "7"://推荐区
-                return R.drawable.bg_corner_00cd76_lt_rt_8;
-        }
+        FlyLevel level = FlyLevel.of(status);
         // Unmatched codes, "8" included, get bg_corner_ae0cff_2 rather than an lt_rt_8 drawable.
-        return R.drawable.bg_corner_ae0cff_2;
+        return level == null ? FALLBACK_BG : level.bgV3;
     }
 
     public static int getFlyStatusColor(String status) {
-        switch (status) {
-            case "0"://警示区
-                return Color.parseColor("#FFD534");
-            case "1"://禁飞区
-                return Color.parseColor("#FF0000");
-            case "2"://限高区
-                return Color.parseColor("#000000");
-            case "3"://加强警示区
-                return Color.parseColor("#FFA304");
-            case "4"://授权区
-                return Color.parseColor("#0080FF");
-            case "7"://推荐区
-                return Color.parseColor("#01B780");
-        }
+        FlyLevel level = FlyLevel.of(status);
         // Color.parseColor reads #RRGGBB as fully opaque; "8" and unknown codes get this #AE0CFF
         // fallback.
-        return Color.parseColor("#AE0CFF");
+        return Color.parseColor(level == null ? FALLBACK_COLOR : level.color);
     }
 
 }
